Tapping the navigation button on the route screen sometimes does nothing at all. When the navigation engine has not finished starting, the launch is quietly skipped, and the user gets no sign of why or of what to do. The same happens when the navigator asks for offline data to be downloaded first. The user should be told when navigation cannot start yet and be able to try again straight away. When offline data is needed, a short message should say so. Starting navigation when the engine is ready should work as it does now.

Today the right title button is handled in onClick, which calls launchNavigator2 and ignores what it returns. launchNavigator2 asks BaiduNaviManager.checkEngineStatus whether the engine is ready. Only when it is does it build the two BNaviPoint values and call launchNavigator. Otherwise it returns false and does nothing else. Its own Javadoc says as much: when the engine is not ready, nothing is launched and only false is returned. So the method already reports the failure, but onClick drops that report on the floor. On screen, the user taps and nothing happens.

The second silent path is the OnStartNavigationListener passed to launchNavigator. onJumpToNavigator starts BNavigatorActivity with the config bundle. onJumpToDownloader, which the comment describes as the callback for jumping to the download step, has an empty body. If the navigator takes that path, the user again sees nothing.

Take the first path as an example. The engine is still initialising and the user taps titleRight. Today checkEngineStatus gives false, launchNavigator2 returns false, and onClick breaks out of the switch. The screen stays as it was. With the change, onClick tests that same false and calls a new private helper. The helper shows an AlertDialog that says the engine is not ready yet. It has a retry button and a cancel button. Retry runs launchNavigator2 again. If the engine is ready by then, the navigator launches exactly as it does today from a direct tap. If it is still not ready, the dialog comes back. Cancel just closes it.

I prefer a dialog with a retry to a toast for this case. A not-ready engine is usually a matter of waiting a moment, so being able to try again from the same place is the useful part. A toast would leave the user to find the title button again with no hint of when to do it. For the downloader case a dialog would be too much, because the app has no download flow wired up here. A Toast saying that offline navigation data has to be downloaded first is the honest message, and it asks for nothing the screen cannot do.

The retry loop needs some care. AlertDialog runs a button's handler and then posts its own dismissal, so inside the handler the dialog still reports isShowing. I want the helper to refuse to stack a second copy while one is showing. Then a retry that fails again would find the old dialog still "showing" and give up. So the retry handler dismisses the dialog itself first. On the main thread that dismissal is immediate. It also clears the stored reference before it calls launchNavigator2. The dismissal posted later targets the old dialog, which is already gone, so it is harmless.

To make the no-stacking guard and cleanup possible, I keep the dialog in a field next to the other view fields. While the dialog is up, it covers the title bar, so a second direct tap is unlikely. The guard still keeps the helper safe if it is ever reached twice. The helper also returns early when isFinishing() is true, so it never tries to attach a window to an activity on its way out.

A shown dialog that outlives its activity leaks its window. So the activity gets an onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The activity does not override onDestroy today. BaseActivity probably has its own, which is why the super call stays last and unconditional.

The downloader callback comes from the navigation SDK. It is probably delivered on the main thread, but I do not want the message to depend on that. So the toast goes through runOnUiThread with a plain Runnable, using the activity as context. That costs nothing when the call is already on the main thread.

I leave launchNavigator2 itself alone. It stays public, keeps its Context parameter and keeps its boolean contract, because outside code may call it and its return value is exactly what the new handling rests on. Its Javadoc is still true about the method. I only add a sentence saying that the title button now answers a false result with a retry dialog. The class header comment says what happens when the navigator is ready. It gains a line about the two new messages, so it no longer implies that the other paths are silent.

The new code needs three imports. android.app.AlertDialog and android.content.DialogInterface go in order around android.content.Context, and android.widget.Toast goes after RadioGroup. Everything used is platform API. The dialog's button listener is written as DialogInterface.OnClickListener in full, so it cannot be confused with the view click listener the activity already implements through onClick(View). The message texts are in Chinese, like the page labels and comments in this file.

Nothing else changes. The pager, the radio group sync, the back button and the BD09LL start and end points are untouched. IxdavoParkingList and ParkDetailActivity still open the screen the same way, and it opens the same way as before. Only the title button's failure paths gain visible behaviour. When the engine is ready, the path is identical: same points, same launchNavigator arguments, same BNavigatorActivity intent.

A test should pin down several cases. With the engine ready, a tap on titleRight starts BNavigatorActivity and no dialog appears. With checkEngineStatus false, a tap shows exactly one dialog. Pressing retry while the engine is still not ready leaves exactly one dialog showing, not zero and not two. Pressing retry after the engine becomes ready starts navigation and leaves no dialog. Finishing the activity with the dialog up dismisses it without a leaked-window error. An onJumpToDownloader callback, even one made from a background thread, shows the download toast.

@@ -4,11 +4,15 @@
  * CONTENT. The right title button launches Baidu navigation. It starts from the first cached
  * location, named by the "locationaddress" preference, and ends at the cached end coordinates,
  * named by "launchname". Both points use BD09LL coordinates. When the navigator is ready, it opens
- * BNavigatorActivity with the configuration bundle it provides.
+ * BNavigatorActivity with the configuration bundle it provides. When the engine is not ready, a
+ * dialog says so and offers a retry; when the navigator asks for offline data instead, a short
+ * message tells the user to download it first.
  */
 package com.ixdavo.parking.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.navisdk.BNaviPoint;
 import com.baidu.navisdk.BaiduNaviManager;
@@ -38,6 +43,11 @@
 	private RadioGroup routmainGroup;
 	private RadioButton buttonMap,buttonList;
 	private ViewPager pager;
+	/**
+	 * The "engine not ready" dialog while it is showing, so that copies cannot stack and it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog navigatorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
 		findViews();
 		initValues();
 		bindEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (navigatorDialog != null && navigatorDialog.isShowing()) {
+			navigatorDialog.dismiss();
+		}
+		navigatorDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -121,14 +140,44 @@
 			defaultFinish();
 			break;
 		case R.id.titleRight:
-			launchNavigator2(RoutMainFragmentActivity.this);
-			break;
-		}
+			if (!launchNavigator2(RoutMainFragmentActivity.this)) {
+				showNavigatorNotReady();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user that the navigation engine is not ready yet and offers to try again. A retry
+	 * that still finds the engine not ready shows this dialog once more. Does nothing while the
+	 * dialog is already showing or the activity is finishing.
+	 */
+	private void showNavigatorNotReady() {
+		if (isFinishing() || (navigatorDialog != null && navigatorDialog.isShowing())) {
+			return;
+		}
+		navigatorDialog = new AlertDialog.Builder(this)
+				.setTitle("导航")
+				.setMessage("导航引擎尚未初始化完成，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss now rather than after this handler, so a failed retry can show it again.
+						dialog.dismiss();
+						navigatorDialog = null;
+						if (!launchNavigator2(RoutMainFragmentActivity.this)) {
+							showNavigatorNotReady();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		navigatorDialog.show();
 	}
 	
 		/**
 		 * Returns whether the navigation engine reports ready. When it does not, nothing is
-		 * launched and only false is returned.
+		 * launched and only false is returned; the title button then shows a retry dialog.
 		 */
 		public boolean launchNavigator2(Context c){
 			String LaunchName=SharedPreferencesHelper.getString(c, Context.MODE_PRIVATE, "launchname");
@@ -151,6 +200,12 @@
 					//跳转下载的回调函数
 					@Override
 					public void onJumpToDownloader() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(RoutMainFragmentActivity.this, "请先下载离线导航数据后再开始导航", Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 
 				});
